When the server answers a create-fleet request with a status that has no case in the handler, the player gets nothing at all. No popup appears, the view stays the same, and it looks as if the button did nothing. Every unhandled status should instead show the generic fleet error message, so the player always gets feedback.

The handler also repeats the same long popup expression a dozen times and writes the owner flags and save twice. Tidy it so each status maps to one message in one place. The visible order of popups, saves and the fleet view must stay as it is today.

The runnable receives a `CreateFleetResponse` and switches on its status. Two statuses change client state. `OK` shows the success popup, sets `inFleet` and `owner` on the fleet info, saves the client data and calls `showFleet`. `FLEET_ALREADY_EXIST` sets and saves the same two flags and then shows its own popup. Every other case only calls `callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(...))` with some string id. The comment above the switch says it plainly: statuses without a case change nothing and show nothing. That is the gap. The switch has no default branch. If the response ever carries a status that is not listed, for example one the server adds later, the UI thread runs this runnable and it quietly does nothing.

From the player's side that is the worst outcome. They pressed create, the request went out, a reply came back, and they see no message and no navigation. The handler already has a catch-all message for failures, `R.string.fleetStatusFleetError`, which it shows for `ERROR`. Showing that same text for anything unrecognised is honest: the request did not lead to a fleet the client knows how to show. It also reuses an existing string, so no new resource is needed.

The second weakness is the repetition. Eleven cases spell out the full three-hop popup call, and the owner-flag block appears twice line for line. `PLAYER_IS_IN_FLEET` and `FLEET_OWNER_ERROR` even carry identical bodies, with a comment explaining the reuse. I want one small private method that takes a string id and shows the popup, and one that sets both flags and saves the given `ClientData`. Then each popup-only status becomes a single call. The two statuses that share a message can share a case body through stacked labels, and `ERROR` can stack on `default`, so the generic message lives in exactly one place.

The code itself suggests another approach: fold every popup-only status into a lookup that returns a string id, then show it once after the switch. That would require naming the status enum type, and this file never names it. It only relies on `response.getStatus()` inside the switch. Case labels with direct calls avoid that dependency. They also keep the special ordering of `OK` and `FLEET_ALREADY_EXIST` visible right where it matters.

Ordering has to survive exactly. For `OK` the popup comes first, then the flags and save, then `showFleet`, so the fleet view opens with the owner state already persisted. For `FLEET_ALREADY_EXIST` the flags and save come first and the popup comes after. With the helpers, `OK` becomes showStatusPopup, then markFleetOwner, then showFleet. `FLEET_ALREADY_EXIST` becomes markFleetOwner, then showStatusPopup. The existing comments on both cases stay true word for word, so I keep them.

The `ClientData` is still fetched once at the top of `run`, before the switch, and the same object is handed to the flag helper. The comment there says that object is "passed to saveClientData". After the rewrite it goes to the helper, which does the save, so I reword that sentence. The comment above the switch becomes false once a default exists, so it has to describe the fallback. The file header says "Every other listed status only shows a popup". That needs to say that unlisted ones now show the generic error too. The fallback changes no client data, so the header stays accurate about which statuses touch the flags.

Two examples make the behaviour concrete. With status `ERROR`, today the runnable shows the `fleetStatusFleetError` string and touches nothing else. Afterwards `ERROR` hits the stacked `case ERROR: default:` body and shows the same string, so nothing changes. With `FLEET_OWNER_ERROR`, today it shows `fleetStatusPlayerIsInFleet`. Afterwards it shares the body of `PLAYER_IS_IN_FLEET` and shows that same string. Now take a status value with no case, say one added to the enum after this file was written. Today nothing happens at all. Afterwards the player sees the `fleetStatusFleetError` popup, and `inFleet` and `owner` stay untouched.

Edge cases are few. A null status would still throw from the switch, as it does now. The fallback does not change that, and this task does not cover it. Status values the file lists keep their exact message ids. I check each pairing while moving them: `INVITES_LIMIT` to `fleetStatusLimit`, `YOUR_FLEET_IS_FULL` to `fleetStatusYourFleetIsFull`, `FLEET_IS_FULL` to `fleetStatusFleetIsFull`, `FLEET_IN_BALANCER` to `fleetStatusFleetInBalancer`, `FLEET_IN_BATTLE` to `fleetStatusFleetInBattle`, and `FLEET_CREATE_LEVEL_ERROR` to `fleetStatusFleetCreateLevel`. The helper takes an `int` because `R.string` ids are ints and `getString` accepts them, so no import is needed.

Nothing outside this class has to change. The listener builds the runnable with `new CreateFleetRunnable(this, response)` and posts it to the UI thread. The constructor, the two package-private fields and `run` keep their signatures. The new methods are private.

A test should pin down four things. An unknown status shows exactly one popup with the generic error text and calls neither `saveClientData` nor `showFleet`. `OK` shows the success popup before the save and calls `showFleet` after it. `FLEET_ALREADY_EXIST` saves before its popup and never calls `showFleet`. Both `PLAYER_IS_IN_FLEET` and `FLEET_OWNER_ERROR` produce the player-in-fleet string.

@@ -1,7 +1,8 @@
 /*
  * Applies the create-fleet reply on the UI thread. OK marks the player as owner and member of a
  * fleet, saves the client data and shows the fleet view. FLEET_ALREADY_EXIST sets and saves the
- * same flags but keeps the current view. Every other listed status only shows a popup.
+ * same flags but keeps the current view. Every other status only shows a popup; a status without a
+ * case of its own shows the generic fleet error, so the player always gets feedback.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -23,68 +24,75 @@
     public void run() {
 
         // Fetched before the switch, although only OK and FLEET_ALREADY_EXIST change it. The same
-        // object is then passed to saveClientData.
+        // object is then passed to markFleetOwner, which sets the flags and saves it.
         final ClientData data = PiratesFightApp.getInstance().getClientData();
 
-        // Statuses without a case here change nothing and show nothing.
+        // Statuses without a case of their own fall back to the generic fleet error popup and
+        // change no client data.
         switch (response.getStatus()) {
 
             // The popup comes first, then the flags, the save and showFleet, so showFleet runs
             // with the owner state already saved.
             case OK:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.createFleetStatusOK));
-                data.getFleetInfo().setInFleet(true);
-                data.getFleetInfo().setOwner(true);
-                callback.owner.app.saveClientData(data);
+                showStatusPopup(R.string.createFleetStatusOK);
+                markFleetOwner(data);
                 callback.owner.showFleet();
                 break;
 
             // INVITES_LIMIT uses the same popup text as the accept-invite path.
             case INVITES_LIMIT:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusLimit));
+                showStatusPopup(R.string.fleetStatusLimit);
                 break;
 
             // Handled like OK for the flags, which are set and saved, but showFleet is not called
             // and a different popup is shown after the save.
             case FLEET_ALREADY_EXIST:
-                data.getFleetInfo().setInFleet(true);
-                data.getFleetInfo().setOwner(true);
-                callback.owner.app.saveClientData(data);
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusAlreadyExist));
+                markFleetOwner(data);
+                showStatusPopup(R.string.fleetStatusAlreadyExist);
                 break;
 
             case PLAYER_IS_IN_FLEET:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+            // FLEET_OWNER_ERROR reuses the player-in-fleet message string.
+            case FLEET_OWNER_ERROR:
+                showStatusPopup(R.string.fleetStatusPlayerIsInFleet);
                 break;
 
             case YOUR_FLEET_IS_FULL:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusYourFleetIsFull));
+                showStatusPopup(R.string.fleetStatusYourFleetIsFull);
                 break;
 
             case FLEET_IS_FULL:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusFleetIsFull));
-                break;
-
-            case ERROR:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusFleetError));
+                showStatusPopup(R.string.fleetStatusFleetIsFull);
                 break;
 
             case FLEET_IN_BALANCER:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusFleetInBalancer));
+                showStatusPopup(R.string.fleetStatusFleetInBalancer);
                 break;
 
             case FLEET_IN_BATTLE:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusFleetInBattle));
+                showStatusPopup(R.string.fleetStatusFleetInBattle);
                 break;
 
             case FLEET_CREATE_LEVEL_ERROR:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusFleetCreateLevel));
+                showStatusPopup(R.string.fleetStatusFleetCreateLevel);
                 break;
 
-            // FLEET_OWNER_ERROR reuses the player-in-fleet message string.
-            case FLEET_OWNER_ERROR:
-                callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+            // ERROR and any status without its own case show the generic fleet error.
+            case ERROR:
+            default:
+                showStatusPopup(R.string.fleetStatusFleetError);
                 break;
         }
     }
+
+    private void showStatusPopup(int messageId) {
+        callback.owner.app.showPopup(callback.owner.activity, callback.owner.resources.getString(messageId));
+    }
+
+    // Marks the player as member and owner of a fleet and saves the given client data.
+    private void markFleetOwner(ClientData data) {
+        data.getFleetInfo().setInFleet(true);
+        data.getFleetInfo().setOwner(true);
+        callback.owner.app.saveClientData(data);
+    }
 }
